Opening the wallpaper settings screen throws away the user's saved choices. Background, grass, flowers and particles all jump back to the first entry, and the two slider labels do not show the stored size and speed until they are dragged. The screen should open showing what is stored. Merely opening it, or re-showing the same values, must not save anything or reload the engine. A stored index that no longer fits its list should be shown as the nearest entry instead of breaking the screen. Tapping a slider without moving it should not trigger a save either.

At the moment onCreate starts the engine, registers it and calls initControls, and stops there. initControls gives each of the four spinners a fresh ArrayAdapter and sets this activity as its listener. Nothing ever selects the stored model indices, so every spinner sits at position 0. The sliders are wired up but never given the stored flowerSize or cloudSpeed, so their labels keep whatever text the layout has.

The damaging part comes from the spinners themselves. An Android spinner reports its initial selection to its OnItemSelectedListener the first time it is laid out, even though the user has touched nothing. Here that lands in onItemSelected with position 0 for each of the four spinners. onItemSelected stores the position as the model index and then calls saveSettings unconditionally. So if backgroundModel was 2, it becomes 0 and gets written out. saveSettings writes all six keys, which means four such callbacks overwrite every stored model with 0. Each apply also makes the FlowerSettings preference listener reload everything. Opening the settings screen is enough to reset the user's choices.

The cure has two halves, and both are needed. First, the controls must show the stored values before the spinners are laid out. Then the first-layout callback reports the stored position rather than 0. I call setValues right after initControls in onCreate. setValues already exists for pushing the settings into the controls, and GLActivity already uses it after saving. Layout happens after onCreate returns, so the selections made there are what the spinners report. Second, onItemSelected must not treat a repeat of the stored value as a change. Otherwise even the correct first-layout report, or the reports setValues can cause later, would still trigger four saves and four reloads for nothing. So onItemSelected now returns early when the position equals the stored index for that spinner.

To get that stored index I add a small method that maps a spinner to its current model field. It tells the spinners apart the same way onItemSelected does, by identity, with anything other than the first three taken as the particle spinner. Keeping the same fallback matters. Whatever the particle branch receives today, it still receives. I considered only guarding with a "still initialising" flag that is cleared after the first layout. Spinner callbacks are posted asynchronously, though, and there is no clean moment to clear such a flag. Comparing against the stored value is exact and also covers the programmatic selections made by setValues later on.

With the stored value 2 for backgroundModel, the present code reports 0 on first layout, stores 0 and saves. With the new lines, setValues selects 2, the layout report carries 2, and storedModel returns 2, so nothing is stored or saved. If the user then picks entry 3, the position differs from 2, so backgroundModel becomes 3 and saveSettings runs exactly as before.

Selecting a stored index brings a new risk, because the value comes from shared preferences and may not fit the list. It may come from a build with more entries, or from hand-edited or corrupt data. Passing an index past the adapter's count to setSelection probably ends with the adapter being asked for a view it does not have when the spinner lays out. So setValues goes through a helper that clamps the position to between 0 and the spinner's getCount() minus one. With an empty list the clamp still yields 0. When clamping does change the value, the spinner reports the clamped position, which differs from the stored one. onItemSelected then stores and saves it, and the stored settings become consistent with what is shown. For a stored grassModel of 7 over five labels, the spinner shows entry 4 and 4 is saved. I state that in the setValues comment.

The slider labels need their own attention. SeekBar.setProgress only calls onProgressChanged when the progress actually changes. If the bar already sits at the stored value, the label would never be written. setProgress also clamps to the bar's maximum. I therefore move the label text into a separate method. onProgressChanged now just calls it, and setValues calls it for both bars with getProgress(), so the label always shows what the bar really holds. The text is unchanged: progress 35 still gives the flowerSize string followed by ": 35". Any bar other than sbFlowerSize still counts as the cloud speed bar, as today.

onStopTrackingTouch gets the same rule as the spinners. A tap on a slider that ends at the stored value currently stores it again and calls saveSettings, which reloads every value. Now it returns early when the released progress equals the stored flowerSize or cloudSpeed. A real drag from 35 to 50 still stores 50 and saves once. A tap that leaves it at 35 does nothing. The bar-identity fallback stays as it was.

Several comments become false and need mending. The class header claims nothing about startup, but it says spinner changes are saved at once. It now has to say that the controls start from the stored settings and that repeats of the stored value are not saved. The setValues comment says the listeners may fire with the same values. That is still true, but it should now say those callbacks do not save, and describe the clamping. The onItemSelected comment gains a sentence about the early return.

Callers need some thought. GLActivity extends this class. Its onCreate calls super.onCreate, it overrides registerEngine and initControls calling their super versions, and its setValues calls super.setValues. Because setValues is now called from the base onCreate, GLActivity's override runs at that point too. Its own controls are probably set up in its initControls override, which has already run by then, so that should be safe. I still have to check that GLActivity's onCreate does not prepare something after super.onCreate that its setValues needs. Its onStopTrackingTouch saves and calls setValues itself. Where it defers to the base version, the early return only skips a save that would have changed nothing.

I also rely on engine.start having loaded the stored settings into engine.s before initControls runs. The existing code already reads engine.h there, so the engine is probably fully prepared by then. No stored key, preference name or value format changes. saveSettings still writes all six keys through saveCustom and apply.

A test should open the activity with stored models such as 2, 1, 3 and 0 and a flowerSize of 35. It should check that after the first layout the spinners show those positions and the labels read ": 35" for the flower size. It should also check that the stored preferences are unchanged and that no save occurred. Further cases should pin down that selecting a different entry saves once, and that a stored index past the end is shown as the last entry and saved as such. A slider released at its stored value must not save. A slider released elsewhere must save exactly once.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the wallpaper. It builds its own engine from engineClass, fills four
  * spinners with the helper's label lists, wires two sliders and a button, and writes each choice
- * into that engine's FlowerSettings before saving them to shared preferences. Spinner changes are
- * stored and saved at once; a slider only updates its label while it moves and stores its value
- * when the finger lifts. engineClass must be set before onCreate runs, and fullVersionURL is read
- * only when the button is clicked.
+ * into that engine's FlowerSettings before saving them to shared preferences. The controls start
+ * from the stored settings. Spinner changes are stored and saved at once, but a selection that
+ * only repeats the stored value, such as the one a spinner reports when it is first laid out, is
+ * not saved; a slider only updates its label while it moves and stores its value when the finger
+ * lifts, unless it ends where it started. engineClass must be set before onCreate runs, and
+ * fullVersionURL is read only when the button is clicked.
  */
 package com.fenrovo.flowers;
 
@@ -49,6 +51,9 @@
 		// or a ClassCastException follows.
 		registerEngine(engine);
 		initControls();
+		// Show what is stored before any spinner is laid out, so the selection each spinner
+		// reports on its first layout matches the settings instead of resetting them to 0.
+		setValues();
 	}
 
 	public void registerEngine(GLWallpaperEngine engine) {
@@ -95,7 +100,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The listener tells spinners apart by identity; any spinner other than the first three is
-		// taken as the particle spinner.
+		// taken as the particle spinner. A position equal to the stored one changes nothing, so it
+		// is neither stored nor saved; this keeps the first-layout and setValues callbacks from
+		// triggering a save and a reload.
+		if(position == storedModel(parent)) {
+			return;
+		}
 		if(parent == spBackground) {
 			engine.s.backgroundModel = position;
 		} else if(parent == spGrass) {
@@ -108,13 +118,37 @@
 		saveSettings();
 	}
 
+	/**
+	 * The stored model index that parent's position stands for, told apart the same way as in
+	 * onItemSelected.
+	 */
+	public int storedModel(AdapterView<?> parent) {
+		if(parent == spBackground) {
+			return engine.s.backgroundModel;
+		} else if(parent == spGrass) {
+			return engine.s.grassModel;
+		} else if(parent == spFlowers) {
+			return engine.s.flowerModel;
+		} else {
+			return engine.s.particleModels;
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) { }
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only the label changes while dragging; the value is shown raw, e.g. progress 35 gives
-		// the flowerSize string followed by ": 35".
+		// Only the label changes while dragging.
+		showProgress(seekBar, progress);
+	}
+
+	/**
+	 * Writes a slider's label; the value is shown raw, e.g. progress 35 gives the flowerSize
+	 * string followed by ": 35". Any slider other than sbFlowerSize is taken as the cloud speed
+	 * slider.
+	 */
+	public void showProgress(SeekBar seekBar, int progress) {
 		if(seekBar == sbFlowerSize) {
 			txtFlowerSize.setText(getString(R.string.flowerSize) + ": " + progress);
 		} else {
@@ -127,14 +161,21 @@
 
 	/**
 	 * Storing on release rather than on every progress step means a drag triggers one save and one
-	 * engine reload, not many.
+	 * engine reload, not many; a release at the stored value triggers none.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		int progress = seekBar.getProgress();
 		if(seekBar == sbFlowerSize) {
-			engine.s.flowerSize = seekBar.getProgress();
-		} else {
-			engine.s.cloudSpeed = seekBar.getProgress();
+			if(progress == engine.s.flowerSize) {
+				return;
+			}
+			engine.s.flowerSize = progress;
+		} else {
+			if(progress == engine.s.cloudSpeed) {
+				return;
+			}
+			engine.s.cloudSpeed = progress;
 		}
 		saveSettings();
 	}
@@ -150,15 +191,28 @@
 	}
 
 	/**
-	 * Pushes the settings' current values back into every control; the spinner and slider
-	 * listeners may then fire with those same values.
+	 * Pushes the settings' current values back into every control and rewrites both slider
+	 * labels, since setProgress reports nothing when the value is already shown. The spinner
+	 * and slider listeners may then fire with those same values, which saves nothing. A stored
+	 * model index outside its spinner's list is shown as the nearest entry; the spinner
+	 * listener then stores and saves that entry.
 	 */
 	public void setValues() {
-		spBackground.setSelection(engine.s.backgroundModel);
-		spGrass.setSelection(engine.s.grassModel);
-		spFlowers.setSelection(engine.s.flowerModel);
-		spParticles.setSelection(engine.s.particleModels);
+		selectStored(spBackground, engine.s.backgroundModel);
+		selectStored(spGrass, engine.s.grassModel);
+		selectStored(spFlowers, engine.s.flowerModel);
+		selectStored(spParticles, engine.s.particleModels);
 		sbFlowerSize.setProgress(engine.s.flowerSize);
 		sbCloudSpeed.setProgress(engine.s.cloudSpeed);
+		showProgress(sbFlowerSize, sbFlowerSize.getProgress());
+		showProgress(sbCloudSpeed, sbCloudSpeed.getProgress());
+	}
+
+	/**
+	 * Selects position in spinner, clamped to the spinner's entries.
+	 */
+	public void selectStored(Spinner spinner, int position) {
+		int last = spinner.getCount() - 1;
+		spinner.setSelection(Math.max(0, Math.min(position, last)));
 	}
 }
